The saved-account store can only grow. A user cannot forget an account they no longer use. Rows left behind by repeated saves of the same user name stay in the table forever. Nothing limits how many accounts pile up in the list shown at login.

Add three ways to shrink the store. Remove a single saved account. Remove every saved record for one user name. Keep only the most recently saved accounts up to a limit.

The account that auto-login would pick must survive the limit trimming, so pruning never silently logs the user out.

Today this manager only reads and writes. `queryAutoLoginAccount` and `queryLoginAccount` pick the newest matching row by sorting on `TableId` in descending order with a limit of 1. `queryAllAccount` returns everything in ascending order. The update helpers change fields, and `updateAccountSafely` falls back to `insert` when the id is null or the row has gone. No path removes anything. Every account saved on the device therefore stays in `queryAllAccount` forever. The account manager uses that method to build its list of known accounts.

There is a second, quieter cause of growth. `updateAccountSafely` inserts a new row whenever the account's id is null. The lookup by `uniqName` is written to tolerate several rows per name; its comment says the newest one wins. Older duplicates never go away. They are harmless for lookups, but they show up in the full list and cost space.

I want three operations, because they answer three different needs. The first removes one row by table id, which is what a "forget this account" action in a list needs, since the list holds rows with ids. The second removes every row for one `uniqName`. This is what "forget this user" means when duplicates exist. The third keeps only the newest N rows and so bounds the list.

For the single-row delete I check first with `dao.load`, the same way `updateAccountSafely` and the password and company helpers do. On its own, `deleteByKey` is silent when the key is missing. The caller then could not tell a real removal from a stale id. I return a boolean. A null id returns false without touching the DAO, mirroring the `tableId == null ? null : dao.load(tableId)` guard already used in the update helpers.

For deleting by name, I could simply loop over `queryLoginAccount` until it returns null. That query carries a limit of 1, though. The loop would cost one query and one delete per duplicate. It would also be fragile if a delete failed to take effect. Instead I reuse the same `UniqName.eq` condition without the ordering and the limit. I collect all matches and remove them in one `deleteInTx`. The method returns the count, so a caller can tell whether anything was there. A null name returns 0 at once, rather than depending on how an equality condition treats null. Deleting every matching row matters here. If only the newest were removed, `queryLoginAccount` would afterwards return the next-older duplicate, and the "forgotten" user would reappear with stale data.

The trimming operation is the one with real edge cases. A plain "keep the newest N by `TableId`" could remove the row that `queryAutoLoginAccount` returns, if that account was saved long ago and several others have been saved since. The next start would then find no auto-login account. So before pruning I ask `queryAutoLoginAccount` for its row and always keep the row with that table id.

I considered filtering on `IsLogined.eq(false)` inside the query instead. That would spare every logged-in row, not just the one auto-login would use. It also depends on how that column holds a "not logged in" value, for example whether it can be null. Comparing table ids avoids that question entirely and protects exactly the row that matters.

The kept auto-login row counts toward the limit when it falls within the newest N. When it is older, it is kept on top of the limit. The result can therefore hold N+1 rows, and the method comment says so. A negative limit throws `IllegalArgumentException`, because it has no sensible meaning. A limit of 0 removes everything except the auto-login row.

Here is an example. Suppose rows 2, 4, 7 and 9 exist, and only row 2 has `isLogined` true. Under the present code there is no way to shrink this; `queryAllAccount` keeps returning all four rows. With the new trimming and a limit of 2, the rows are read newest first: 9, 7, 4, 2. Rows 9 and 7 fill the limit. Row 4 is collected for removal. Row 2 is kept because it is the auto-login row. The method returns 1, and the list becomes 2, 7, 9.

Now suppose rows 3 and 8 both have `isLogined` true, with the same limit of 2 and no other rows. Row 8 is the auto-login pick, and nothing is removed at all. Deleting by name with rows 5 and 11 both under "alice" removes both and returns 2. A second call for the same name then returns 0.

I build the stale rows into a fresh `ArrayList` before calling `deleteInTx`, so no view over the query result is handed to the DAO. That means adding the `java.util.ArrayList` import. The file header and the class comment also need a line each about the deletion helpers. Otherwise they would describe a store that only grows.

Nothing existing changes. The queries, the update helpers and the singleton keep their signatures and behaviour, so all current callers in the login task and the account manager compile and behave as before. `updateAccountSafely` already handles an account whose row was deleted by inserting it again. That stays correct now that deletion is actually possible; the comment there was written for exactly that case.

Tests should pin down several things. First, `deleteAccount` returns true once and false on the second call for the same id, and false for null. Second, deleting by name removes all duplicates, leaves other names alone, and returns 0 for null. Third, trimming to 2 over rows 2, 4, 7, 9, with row 2 logged in, leaves exactly 2, 7, 9. Fourth, trimming with no logged-in row keeps exactly the newest N. Finally, a negative limit throws. The test support already clears the singleton's `INSTANCE` field, which by itself does not empty the table.

@@ -3,7 +3,8 @@
  * sort by table id in descending order with a limit of 1, so the newest matching row wins. The
  * full list is returned in ascending order. The update helpers load a row by table id, change
  * fields, and write the whole object back. updateAccountSafely inserts instead when the id is null
- * or no longer in the table.
+ * or no longer in the table. The delete helpers remove one row by table id, every row of one
+ * uniqName, or the oldest rows beyond a limit while always sparing the auto-login account.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -14,10 +15,12 @@
 import com.miveren.qixin.storage.db.greendao.dao.RuixinAccountDao;
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 账号表：本机登录过的账号，按表 id 先后排列（最后一条为最近保存的账号）。
+ * 可按表 id 或用户唯一名删除账号，也可只保留最近保存的若干条。
  */
 public class RuixinAccountDBManager {
     private static RuixinAccountDBManager INSTANCE;
@@ -66,6 +69,24 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /**
+     * 删除某个用户唯一名下的所有账号记录，返回删除的条数；uniqName 为 null 时返回 0。
+     */
+    public int deleteAccountsByUniqName(String uniqName) {
+        if (uniqName == null) {
+            return 0;
+        }
+        // Every row with this uniqName goes, not only the newest one queryLoginAccount returns,
+        // so an older duplicate cannot take its place afterwards.
+        List<RuixinAccount> accounts = dao.queryBuilder()
+                .where(RuixinAccountDao.Properties.UniqName.eq(uniqName))
+                .build().forCurrentThread().list();
+        if (!accounts.isEmpty()) {
+            dao.deleteInTx(accounts);
+        }
+        return accounts.size();
+    }
+
     public List<RuixinAccount> queryAllAccount() {
         return dao.queryBuilder().orderAsc(RuixinAccountDao.Properties.TableId).build().forCurrentThread().list();
     }
@@ -111,4 +132,47 @@
             dao.update(account);
         }
     }
+
+    /**
+     * 按表 id 删除一条账号，删除成功返回 true；id 为 null 或该行已不存在时返回 false。
+     */
+    public boolean deleteAccount(Long tableId) {
+        // load first so a missing row is reported instead of being silently ignored.
+        if (tableId == null || dao.load(tableId) == null) {
+            return false;
+        }
+        dao.deleteByKey(tableId);
+        return true;
+    }
+
+    /**
+     * 只保留最近保存的 maxCount 条账号，更早的删除，返回删除的条数。自动登录的账号总是保留，
+     * 它比这些账号都早时结果会多出一条。
+     */
+    public int trimAccounts(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        RuixinAccount autoLogin = queryAutoLoginAccount();
+        Long autoLoginId = autoLogin == null ? null : autoLogin.getTableId();
+        // Newest first. For example, with rows 2, 4, 7, 9, row 2 logged in and maxCount 2,
+        // rows 9 and 7 fill the limit, row 2 is spared and only row 4 is deleted.
+        List<RuixinAccount> accounts = dao.queryBuilder()
+                .orderDesc(RuixinAccountDao.Properties.TableId)
+                .build().forCurrentThread().list();
+        List<RuixinAccount> stale = new ArrayList<>();
+        int kept = 0;
+        for (RuixinAccount account : accounts) {
+            boolean isAutoLogin = autoLoginId != null && autoLoginId.equals(account.getTableId());
+            if (kept < maxCount || isAutoLogin) {
+                kept++;
+            } else {
+                stale.add(account);
+            }
+        }
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
 }
